On CDMA and EVDO phones the cellular signal always reads as zero bars. The listener only records the GSM strength, which those networks never report, so the stored value stays at the "unknown" 99. The game should show a real 0 to 2 level on those networks too, on the same scale and thresholds as GSM. Nothing should change for GSM or Wi-Fi.

The phone-state listener in monitorSignal copies `signalStrength.getGsmSignalStrength()` into the static `signalStrength` field on every change. getSignal then buckets that value on the GSM ASU scale: 24 and above gives 2, 12 and above gives 1, and anything else, including 99, gives 0. That works on GSM. On a CDMA network `SignalStrength.isGsm()` is false, and the GSM reading carries no information. It is the unknown 99, so getSignal returns 0 however strong the CDMA or EVDO signal is. The device does report strength there, but only in dBm through `getCdmaDbm()` and `getEvdoDbm()`, and the listener ignores both.

I want to keep the stored field on the ASU scale and convert the CDMA reading into it, rather than change what `signalStrength` means. The field is public and the tests set it directly and expect getSignal to map those values, so its meaning has to stay ASU. The GSM relation ASU = (dBm + 113) / 2 gives a CDMA reading a place on that scale. I'll put the conversion in a small private helper next to monitorSignal, so the listener stays a one-liner. Switching to a level API that does the bucketing itself would also work, but it would bypass the thresholds getSignal already defines, and it depends on a newer platform level.

The edge cases are in the dBm values. An unavailable CDMA or EVDO reading is not a real dBm. Depending on the platform it is -1 or a very large positive sentinel, and a real signal is always well below -1. So I count only values below -1 as valid and take the stronger of CDMA and EVDO. If neither is valid, the helper returns 99, which keeps the existing "unknown gives 0" path. The result is clamped to 0 to 31, so very weak or very strong readings can't leave the GSM range. A GSM phone on a network where the GSM value is 99 still yields 99, exactly as today.

Two examples. A CDMA phone at -75 dBm currently stores 99, and getSignal returns 0. With the conversion it stores (−75 + 113) / 2 = 19 and returns 1. At -120 dBm the integer division gives −3, which clamps to 0, so the result is still 0 bars. A GSM phone reporting 28 ASU stores 28 and gets 2, both before and after. The Chinese comment in getSignal describes the value as GSM ASU only, so I'll amend it to say that CDMA readings are converted from dBm. The listener's own comment needs the same correction.

A test should build a SignalStrength with `isGsm()` false and drive the helper. It should check that -75 dBm gives 19, that EVDO wins when it is stronger than CDMA, that -1 on both sides gives 99, and that an extreme reading such as -40 clamps to 31. The existing cases that assign `signalStrength` directly and check getSignal's mapping should keep passing unchanged.

@@ -60,12 +60,37 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                // Stores the GSM strength in ASU: 0 to 31, or 99 when unknown; getSignal maps it
-                // to 0 to 2.
-                MonitorPowerSignal.signalStrength = signalStrength.getGsmSignalStrength();
+                // Stores the strength in ASU: 0 to 31, or 99 when unknown; getSignal maps it
+                // to 0 to 2. CDMA networks report no GSM value, so their dBm is converted.
+                MonitorPowerSignal.signalStrength = toAsu(signalStrength);
             }
         };
         telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Returns the reading on the GSM ASU scale. GSM reports ASU directly. CDMA reports only dBm,
+     * converted as (dBm + 113) / 2 and clamped to 0 to 31, using the stronger of the CDMA and
+     * EVDO values; values of -1 and above mean unknown and give 99. Example: -75 dBm gives 19.
+     */
+    private static int toAsu(SignalStrength strength) {
+        if (strength.isGsm()) {
+            return strength.getGsmSignalStrength();
+        }
+        int dbm = Integer.MIN_VALUE;
+        int cdmaDbm = strength.getCdmaDbm();
+        int evdoDbm = strength.getEvdoDbm();
+        if (cdmaDbm < -1) {
+            dbm = cdmaDbm;
+        }
+        if (evdoDbm < -1 && evdoDbm > dbm) {
+            dbm = evdoDbm;
+        }
+        if (dbm == Integer.MIN_VALUE) {
+            return 99;
+        }
+        int asu = (dbm + 113) / 2;
+        return Math.max(0, Math.min(31, asu));
     }
 
 
@@ -130,7 +155,7 @@
         } else {
             // Example: 28 ASU gives 2, 20 gives 1, and 5 or the unknown value 99 gives 0.
             Log.d("jyjh", "-------------signalStrength: " + signalStrength);
-            //GSM 信号强度 (ASU): >=24 为 2, >=12 为 1, 其余及 99 (未知) 为 0
+            //信号强度 (ASU, CDMA 由 dBm 换算): >=24 为 2, >=12 为 1, 其余及 99 (未知) 为 0
             if (signalStrength >= 24 && signalStrength != 99) {
                 result = 2;
             } else if (signalStrength >= 12 && signalStrength != 99) {
